The lookups in the ace XML helper work by moving the shared `root` field around. `getElementById` reassigns it on every step of its recursion. `getElementByComposedId` points it at a detached copy of the ancestor and resets it afterwards. When the suffix search throws, for example on an id that ends with a dot, the reset never happens. From then on, every later lookup on that object searches only the stale copy.

`getParentElementOf` also deep-copies the document and each subtree again at every level of its walk.

Lookups should leave the object's state untouched and copy only what they return. Each result must stay the same as it is today.

Today `getElementById` searches the children of the `root` field. To go one level deeper it assigns `root = (Element) aChild`, calls itself and then puts the field back with `root = (Element) aChild.getParentNode()`. The walk's position is therefore stored in the object rather than in the call. It holds up only as long as every nested call returns normally. The same pattern appears twice, once in the branch for a given node name and once in the branch for a null node name. Both branches also repeat the same id-or-name comparison.

`getElementByComposedId` builds on that. After finding the ancestor, it sets `root = (Element) ancestorElement.cloneNode(true)`, calls `getElementById(nodeName, suffix)` and only then runs `root = doc.getDocumentElement()`. The suffix is whatever follows the first dot. For an id such as "Actuator." the prefix is "Actuator" and the suffix is the empty string. If an element with that id exists, the call with the empty suffix throws "Id is null or is empty" before the reset runs. The caller gets the exception, which is fine. The object, however, is now left with `root` pointing at a detached copy of the Actuator subtree.

A later `getElementById("Interface", "actuatorIn")` on the same object then searches only that copy. If the interface sits under Actuator, it returns a node of the copy instead of the live node in the document. If it sits anywhere else, it returns null. Agents that keep one `XMLDocument` and call several lookups on it would silently get wrong answers. The "this" branch shows the same unease: it writes `root = doc.getDocumentElement()` four times around three `getParentElementOf` calls, just in case.

The cleanest cure is to stop storing the search position at all. I give `getElementById` a private counterpart that takes the start element as a parameter. The public two-argument method becomes a one-line delegation that passes `root`. The recursion passes the child down instead of assigning a field. Once nothing writes `root` outside the constructor, I can declare the field `final`. The compiler then guarantees that no future lookup moves it again. The suffix search in `getElementByComposedId` calls the private method with the live `ancestorElement` as its start. The copy, the reassignment and the reset all disappear, and so do the four defensive resets in the "this" branch.

I considered a smaller fix: wrapping the suffix search in try/finally so the reset always runs. That would close the one leak I can point to, but the field would still be written on every recursion step. Any other exception path, or any future caller that changes `root`, would bring the problem back. Passing the start element keeps the walk's state on the stack, where it belongs.

While the node-name and no-node-name branches are being restructured, I fold them into one loop. I do not mean this as a cosmetic merge. Both branches do the same thing: compare each element child, then search its subtree before moving to the next child. The only difference is whether the tag has to equal `nodeName`. The condition becomes "nodeName is null or the tag equals it, and the element carries the id". The id test moves into a small `carriesId` helper that keeps the existing rule exactly. If the element has an "id" attribute, only the id is compared and "name" is ignored. Otherwise "name" is compared. An element with neither attribute never matches.

I need to keep the order exactly, because callers rely on the first match. In the old code, a child whose tag matched but whose id did not still fell through to the recursion into that child. In the no-name branch the recursion likewise ran whenever the child did not match. The new loop does the same. It returns the child on a match and otherwise recurses, so it is the same depth-first, document-order search.

The early checks for an empty id and a null document stay at the top of the private method. They still run at every level, as the old self-recursion did. That also keeps the composed case with an empty suffix throwing the same message as today.

The parent lookup has a related waste. `getParentElementOf` starts with `parent = (Element) root.cloneNode(true)`, which is a copy of the whole document. It then clones each child again with `children.item(i).cloneNode(true)` and clones it once more when handing it to `getInChildrenParentElementOf`. That method clones its argument yet again, and clones its result on the way back. A lookup on a document of depth d therefore copies large parts of the tree several times per level. Only the final returned parent needs to be a copy, because callers get a detached element today and some of them clone it again.

I change both methods to walk the live tree: `parent = root`, `aChild = children.item(i)`, and the recursive call receives `(Element) aChild`. The private method returns its live result, and the public method's existing `(Element) parent.cloneNode(true)` becomes the single copy. The matching by name plus id, or else name, is untouched. So is the rule that the first subtree holding a match decides the parent, and so is the null result when `anElement` is the root itself. The comments that described the walk as running over a deep copy, or the deeper match as "already copied", would become false, so I rewrite them.

Concretely, here is what a caller sees. `getElementById("Interface", "actuatorIn")` on a fresh object returns the same live node as before, since it still starts at the document element. `getElementByComposedId("Port", "Actuator.actuatorIn")` still returns a detached copy of the port found under Actuator, and "Gone.actuatorIn" still gives null because the ancestor lookup fails first. The one visible difference is after a failure. Today a call with "Actuator." throws and leaves later lookups confined to a copy. Afterwards it throws the same exception, and the next `getElementById` again searches the whole document and returns live nodes.

For `getParentElementOf`, the returned element has the same content as before, and changing it still does not touch the document. Internally it costs one copy of the parent instead of repeated copies of the root and every visited subtree.

A few edge cases need checking. With a null `nodeName`, the first element anywhere whose id, or else name, equals the id still wins, whatever its tag. The "this" branch still lets a missing Side element reach `getParentElementOf(null)` and throw, as its comment says. That check fires before any walk, so no state can be left behind.

Making `root` final also means the parameter named `root` in `getInChildrenParentElementOf` only ever shadows a field that cannot change. The `parent = root` lines inside the loops assign locals and remain valid.

A test should pin down three things. First, after `getElementByComposedId("Port", "Actuator.")` throws, `getElementById("Interface", "actuatorIn")` still returns the same node as on a fresh object, meaning a live node. Second, `getElementById` with a null node name returns the same node as with the matching tag. Third, `getParentElementOf` on a live element returns an element equal to its live parent but not the same object.

@@ -13,8 +13,8 @@
 {
 	/** Content of the file. */
 	private Document doc;
-	/** Root of the document. */
-	private Element root;
+	/** Root of the document, where every search starts. It is never reassigned after construction. */
+	private final Element root;
 
 	/**
 	 * Constructor.
@@ -53,9 +53,9 @@
 		String aChildId;
 		String anElementId;
 
-		// The walk runs over a deep copy of the root. The returned parent is therefore always a
-		// copy, and changing it does not alter the document.
-		parent = (Element) root.cloneNode(true);
+		// The walk runs over the live tree and copies nothing on the way down. Only the parent that
+		// is returned is copied, so changing it does not alter the document.
+		parent = root;
 
 		NodeList children = parent.getChildNodes();
 
@@ -64,7 +64,7 @@
 		// recherche directe sur les enfants
 		for (int i = 0; (i < children.getLength()) && (!elementFound); i++)
 		{
-			aChild = children.item(i).cloneNode(true);
+			aChild = children.item(i);
 			if (aChild.getNodeType() == Node.ELEMENT_NODE)
 			{
 				aChildName = aChild.getNodeName();
@@ -101,7 +101,7 @@
 
 				if (!elementFound)
 				{
-					parent = this.getInChildrenParentElementOf(anElement, (Element) aChild.cloneNode(true), elementFound);
+					parent = this.getInChildrenParentElementOf(anElement, (Element) aChild, elementFound);
 					if (parent != null)
 					{
 						return (Element) parent.cloneNode(true);
@@ -140,9 +140,9 @@
 			throw new RuntimeException("Root element parameter null");
 		}
 
-		// When a direct child matches, the root argument itself is returned, and the public caller
-		// clones it. A match found deeper comes back from the recursion already copied.
-		parent = (Element) root.cloneNode(true);
+		// The walk runs over the live tree. When a direct child matches, the root argument itself is
+		// returned, and a match found deeper comes back live as well. Only the public caller copies it.
+		parent = root;
 
 		String anElementName = anElement.getNodeName();
 		String aChildName;
@@ -202,7 +202,7 @@
 
 		if (elementFound && (parent != null))
 		{
-			return (Element) parent.cloneNode(true);
+			return parent;
 		}
 
 		return null;
@@ -217,8 +217,22 @@
 	 */
 	public Element getElementById(String nodeName, String id)
 	{
-
-		Element element = null;
+		// The search always starts at the document element. The start is passed down the recursion
+		// instead of being stored, so no lookup changes where the next one starts.
+		return getElementById(root, nodeName, id);
+	}
+
+	/**
+	 * Searches the descendants of a start element, depth first and in document order, for an Element Node with name
+	 * of nodeName and attribute id, or else name, equal to id. The start element itself is never compared.
+	 *
+	 * @param start Element whose descendants are searched
+	 * @param nodeName the name of Node looked for, or null to accept any name
+	 * @param id Id of the Node looked for
+	 * @return Element The first matching Node, or null if none matches
+	 */
+	private Element getElementById(Element start, String nodeName, String id)
+	{
 
 		// An empty id is rejected here, so it never reaches the attribute comparisons.
 		if ((id == null) || (id.length() == 0))
@@ -231,134 +245,54 @@
 			throw new RuntimeException("Document is null");
 		}
 
-		if (nodeName != null)
-		{
-			Node aChild;
-
-			String aChildName;
-
-			String aChildId;
-
-			NodeList children = root.getChildNodes();
-
-			boolean elementFound = false;
-
-			// iterative search on the children
-			for (int i = 0; (i < children.getLength()) && (!elementFound); i++)
-			{
-				aChild = children.item(i);
-
-				if (aChild.getNodeType() == Node.ELEMENT_NODE)
-				{
-					aChildName = aChild.getNodeName();
-					if (aChildName.equals(nodeName))
-					{
-						// When the node name matches, an element carrying "id" is compared only by
-						// id, and its "name" is ignored.
-						if ((((Element) aChild).hasAttribute("id")))
-						{
-							aChildId = ((Element) aChild).getAttribute("id");
-							if (aChildId.equals(id))
-							{
-								elementFound = true;
-								element = (Element) aChild;
-								return element;
-							}
-						}
-						else if ((((Element) aChild).hasAttribute("name")))
-						{
-							aChildId = ((Element) aChild).getAttribute("name");
-							if (aChildId.equals(id))
-							{
-								elementFound = true;
-								element = (Element) aChild;
-								return element;
-							}
-						}
-
-					} // end if (aChildName.equals(nodeName))
-
-					if (!elementFound)
-					{
-						// recursive search on the children
-						root = (Element) aChild;
-						element = getElementById(nodeName, id);
-						root = (Element) aChild.getParentNode();
-						if (element != null)
-						{
-							return element;
-						}
-					}
-				}
-			}
-
-			if (!elementFound)
-			{
-				return null;
-			}
-
-			return element;
-		}
-
-		// With no node name, any element whose id or name equals the given id matches, whatever
-		// its tag.
-		Node aChild;
-
-		String aChildId;
-
-		NodeList children = root.getChildNodes();
-
-		boolean elementFound = false;
-
-		// direct search on the children
-		for (int i = 0; (i < children.getLength()) && (!elementFound); i++)
-		{
-			aChild = children.item(i);
+		NodeList children = start.getChildNodes();
+
+		// Each child is compared, then its subtree is searched before the next child, so the first
+		// match in document order wins.
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node aChild = children.item(i);
 
 			if (aChild.getNodeType() == Node.ELEMENT_NODE)
 			{
-				if ((((Element) aChild).hasAttribute("id")))
-				{
-					aChildId = ((Element) aChild).getAttribute("id");
-					if (aChildId.equals(id))
-					{
-						elementFound = true;
-						element = (Element) aChild;
-						return element;
-					}
-				}
-				else if ((((Element) aChild).hasAttribute("name")))
-				{
-					aChildId = ((Element) aChild).getAttribute("name");
-					if (aChildId.equals(id))
-					{
-						elementFound = true;
-						element = (Element) aChild;
-						return element;
-					}
-				}
-
-				if (!elementFound)
-				{
-
-					// recursive search on the children
-					root = (Element) aChild;
-					element = getElementById(null, id);
-					root = (Element) aChild.getParentNode();
-					if (element != null)
-					{
-						return element;
-					}
-				}
-			}
-		}
-
-		if (!elementFound)
-		{
-			return null;
-		}
-
-		return element;
+				// With no node name, any element whose id or name equals the given id matches,
+				// whatever its tag.
+				if (((nodeName == null) || aChild.getNodeName().equals(nodeName)) && carriesId((Element) aChild, id))
+				{
+					return (Element) aChild;
+				}
+
+				// recursive search on the children
+				Element element = getElementById((Element) aChild, nodeName, id);
+				if (element != null)
+				{
+					return element;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether an element is known by the given id. An element carrying "id" is compared only by id, and its
+	 * "name" is ignored. Otherwise its "name" is compared.
+	 *
+	 * @param anElement Element compared
+	 * @param id Id looked for
+	 * @return true if the id, or else the name, of the element equals id
+	 */
+	private boolean carriesId(Element anElement, String id)
+	{
+		if (anElement.hasAttribute("id"))
+		{
+			return anElement.getAttribute("id").equals(id);
+		}
+		if (anElement.hasAttribute("name"))
+		{
+			return anElement.getAttribute("name").equals(id);
+		}
+		return false;
 	}
 
 	/**
@@ -406,14 +340,9 @@
 			// element whose id, or else name, replaces "this". If any step finds nothing, the next
 			// getParentElementOf receives null and throws.
 			Element sideElement = getElementById("Side", id);
-			// Root is reset before each parent lookup.
-			root = doc.getDocumentElement();
 			Element bindingElement = getParentElementOf(sideElement);
-			root = doc.getDocumentElement();
 			Element configurationElement = getParentElementOf(bindingElement);
-			root = doc.getDocumentElement();
 			Element thisElement = getParentElementOf(configurationElement);
-			root = doc.getDocumentElement();
 			if (thisElement != null)
 			{
 				if (thisElement.hasAttribute("id"))
@@ -434,14 +363,9 @@
 			return null;
 		}
 
-		// The suffix search is confined to a copy of the ancestor, so only nodes under that
-		// ancestor can match.
-		root = (Element) ancestorElement.cloneNode(true);
-
-		returnedElement = getElementById(nodeName, suffix);
-
-		// Restores root so that later searches start from the document element again.
-		root = doc.getDocumentElement();
+		// The suffix search starts at the ancestor itself, so only nodes under that ancestor can
+		// match, and every other search still starts from the document element, even if this one throws.
+		returnedElement = getElementById(ancestorElement, nodeName, suffix);
 
 		if (returnedElement == null)
 		{
